ImageListView always lays its images out in three columns. A screen with a narrow card, or a tablet with room for more, cannot ask for anything else, because the number is fixed inside the view. Please let callers choose it with setColumnCount(columnCount), before or after images are supplied. Right alignment of a partly filled last row must stay correct for whatever number is chosen, including a change while images are on screen. A count below one should be rejected with IllegalArgumentException. Callers that never set a count must keep today's three-column result.

The grid width is a private val, SPAN_COUNT, equal to 3. It goes into the GridLayoutManager constructor in the init block, and the right-alignment arithmetic reads it again in several spots. No caller can influence it, so a narrow container gets three tiny cells and a wide one gets three oversized cells. The view already has a notion of columns that everything else derives from; what is missing is a way to set it from outside.

Handing a new number to the layout manager is not enough. The decoration computes how many items sit in the last row and insets the first of them by the width of the empty columns. updateAlignment computes the same count and widens that same item so that it covers those columns. If the grid had four columns while either of these still counted in threes, the wrong item would be widened or the inset would be the wrong width. All of them have to follow one value.

So I turn the constant into a private var named columnCount, still starting at 3, and add setColumnCount. Inside it, the field changes first, then the layout manager's spanCount, then the adapter is notified, and finally updateAlignment runs. The last step matters because the span lookup captures totalItems and lastRowItems when it is built, so a lookup made for the old width would be stale. No layout pass can run between these calls on the main thread, so a half-updated state is never drawn.

The last-row count is currently worked out twice, with two different formulas. The decoration uses totalItems - (totalItems - 1) / SPAN_COUNT * SPAN_COUNT, while updateAlignment rounds up to a row count and subtracts one row. For any non-empty list and any positive column count they agree, since the rounded-up row count minus one equals (totalItems - 1) divided by the column count. While the divisor was a constant the duplication was harmless. Once it varies I prefer a single lastRowItemCount, so that the inset and the widened span cannot drift apart.

Take six items and a usable width of 800. Today (6 - 1) / 3 * 3 is 3, the last row holds 3, the decoration returns early and the result is two full rows of three, whatever the caller would like. After setColumnCount(4), (6 - 1) / 4 * 4 is 4, so the last row holds 2. Position 4 spans 4 - 2 + 1 = 3 columns, which is 600 wide, and gets a left inset of 800 * 2 / 4 = 400, leaving its image 200. Position 5 reports index 3. The two images end up in the two right-hand columns, as intended.

For the default, take five items and a usable width of 900. The decoration's present formula gives 5 - 4 / 3 * 3 = 2, and the one in updateAlignment gives 5 - (7 / 3 - 1) * 3 = 2. The shared function also gives 2. Position 3 still spans 2 columns with an inset of 900 * 1 / 3 = 300. A caller that never touches the new setter therefore gets the same spans and insets as before.

I considered a constructor parameter or a layout attribute. The constructor is probably the standard view one used by layout inflation, and an attribute would need a declared resource beyond this class. A setter works for views created either way and can be called again later, for instance when the available width changes. Replacing the whole GridLayoutManager would also work, but it would discard the scroll position, and spanCount is already a mutable property on the existing one.

Notifying the adapter deserves a reason, since the data does not change. Setting spanCount requests a layout by itself, and insets cached for the old width could otherwise survive into that first pass. As far as I recall, updateAlignment refreshes the decorations through a posted call, which may arrive one frame late. notifyDataSetChanged marks the known views and their insets as invalid straight away, so spans and insets change together. It also rebinds the images, which is sensible when the cell size has changed, at the price of loading them again.

A count of zero would be a division by zero in the last-row arithmetic, and a negative one has no meaning for a grid. GridLayoutManager itself refuses such values, but only after our field would have been overwritten. A require at the top of the setter fails before any state moves, and its message gives the offending number. Silently raising the value to one would hide a caller's mistake, so I reject it. Setting the count already in use does nothing, which avoids a needless rebind.

The extremes behave. With one column, every row holds exactly one item, lastRowItems is 1, and both conditions treat the row as full, so there is no inset and no custom lookup. With more columns than items, say three items in five columns, the only row is the last row: position 0 spans 3 and is inset by two fifths of the width. When the setter is called before any images arrive, updateAlignment returns at its empty check; the layout manager already has the new width, and supplying images should then build the lookup for it.

Inside the lookup I read the column count into a local, columns, next to the other captured numbers, so that one lookup always describes one consistent arrangement. getSpanIndex needs no change to its arithmetic because it takes spanCount as a parameter from the layout manager. The comments with worked numbers do need to say they assume three columns, since that is now only the default.

A test should pin the default first: five items with no setter call give spans of 1, 1, 1, 2, 1. It should then set four columns with six items and check spans, indices and the inset of position 4, both with the setter called before the images and after them. Switching from four back to three should restore a full last row with no inset. One column should never inset, and zero should throw while leaving the previous count in force. How the item layout scales in narrower cells still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image items in a three-column grid that hides itself when given no items, can
+ * Shows a list of image items in a grid, three columns wide unless setColumnCount says otherwise,
+ * that hides itself when given no items, can
  * right-align a partly filled last row, and opens a full-screen list preview on tap. setImageData
  * stores the list in imageUrls, which the adapter, the item decoration and updateAlignment all
  * read. The list must therefore be set before the adapter is notified and before the span lookup
@@ -41,10 +42,10 @@
     // 预览开关
     private var showImagePreview = true
     /**
-     * Number of grid columns; both last-row formulas, the span sizes and the decoration's inset
-     * depend on it.
-     */
-    private val SPAN_COUNT = 3
+     * Number of grid columns, three unless setColumnCount changes it; the last-row count, the span
+     * sizes and the decoration's inset depend on it.
+     */
+    private var columnCount = 3
     private var isRightAlign = true
     private val recyclerView: RecyclerView
     private val imageAdapter: ImageAdapter
@@ -52,18 +53,16 @@
     private val rightAlignDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val totalItems = imageUrls.size
-            // Count of items in the last row, from 1 to SPAN_COUNT: for 4 items (4-1)/3*3 is 3,
-            // leaving 1; for 6 items it is also 3, leaving a full row of 3.
-            val lastRowItems = totalItems - (totalItems - 1) / SPAN_COUNT * SPAN_COUNT
-            if (!isRightAlign || lastRowItems >= SPAN_COUNT || totalItems <= 1) return
+            val lastRowItems = lastRowItemCount()
+            if (!isRightAlign || lastRowItems >= columnCount || totalItems <= 1) return
             // Only the first item of the last row gets an inset, since its widened span covers the
             // empty columns.
             if (parent.getChildAdapterPosition(view) != totalItems - lastRowItems) return
             val layoutManager = parent.layoutManager ?: return
             val usableWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
-            // With 4 items the last row holds one, widened to all 3 columns; with usableWidth 900
-            // its left inset is 900*2/3 = 600, leaving the image in the right-hand 300.
-            outRect.left = usableWidth * (SPAN_COUNT - lastRowItems) / SPAN_COUNT
+            // With 4 items in 3 columns the last row holds one, widened to all 3; with usableWidth
+            // 900 its left inset is 900*2/3 = 600, leaving the image in the right-hand 300.
+            outRect.left = usableWidth * (columnCount - lastRowItems) / columnCount
         }
     }
 
@@ -72,7 +71,7 @@
         val rootView = LayoutInflater.from(context).inflate(R.layout.tool_widget_image_list, this, true)
         recyclerView = rootView.findViewById(R.id.recycler_view)
         
-        recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         imageAdapter = ImageAdapter(context)
         recyclerView.adapter = imageAdapter
         // The decoration stays attached for the view's lifetime and checks isRightAlign itself, so
@@ -155,13 +154,38 @@
         }
     }
 
+    /**
+     * Sets the number of grid columns, before or after the images are supplied. Throws
+     * IllegalArgumentException for a count below 1.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount
+            (recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount
+            // Rebinds the items for the new cell width and drops the insets cached for the old
+            // one, so spans and insets change in the same layout pass.
+            imageAdapter.notifyDataSetChanged()
+            updateAlignment()
+        }
+    }
+
+    /**
+     * Count of items in the last row of a non-empty list, from 1 to columnCount: for 4 items in 3
+     * columns (4-1)/3*3 is 3, leaving 1; for 6 items it is also 3, leaving a full row of 3.
+     */
+    private fun lastRowItemCount(): Int {
+        val totalItems = imageUrls.size
+        return totalItems - (totalItems - 1) / columnCount * columnCount
+    }
+
     private fun updateAlignment() {
         if (imageUrls.isEmpty()) return
 
         val totalItems = imageUrls.size
-        // Same last-row count as the decoration, found by rounding up to the row count: 5 items
-        // give (7/3 - 1)*3 = 3, so 2 sit in the last row.
-        val lastRowItems = totalItems - (((totalItems + SPAN_COUNT - 1) / SPAN_COUNT - 1) * SPAN_COUNT)
+        val lastRowItems = lastRowItemCount()
+        // Captured by the lookup below, which setColumnCount has rebuilt for each new value.
+        val columns = columnCount
 
         val layoutManager = recyclerView.layoutManager as GridLayoutManager
 
@@ -170,17 +194,17 @@
 
         // The default lookup set just above stays when alignment is off, the last row is full or
         // there is a single item, so no lookup from an earlier call is kept.
-        if (isRightAlign && lastRowItems < SPAN_COUNT && totalItems > 1) {
+        if (isRightAlign && lastRowItems < columns && totalItems > 1) {
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // With 5 items position 3 spans 3-2+1 = 2 columns and position 4 spans 1, filling
-                // the last row.
+                // With 5 items in 3 columns position 3 spans 3-2+1 = 2 columns and position 4
+                // spans 1, filling the last row.
                 override fun getSpanSize(position: Int): Int {
                     // The last row's first item also takes the empty columns, left as an inset by the decoration.
-                    return if (position == totalItems - lastRowItems) SPAN_COUNT - lastRowItems + 1 else 1
+                    return if (position == totalItems - lastRowItems) columns - lastRowItems + 1 else 1
                 }
 
                 // Reports the items after the last row's first one in the right-hand columns: with
-                // 5 items position 4 gets 3-2+1 = 2.
+                // 5 items in 3 columns position 4 gets 3-2+1 = 2.
                 override fun getSpanIndex(position: Int, spanCount: Int): Int {
                     return if (position > totalItems - lastRowItems) {
                         // 最后一行右对齐
